The control screen tests say that offline or switched-off devices are refused and that nothing is written to them, but they check only part of it. The switched-off device gets a single tap on heat, and the offline device only on dry, without its mode being looked at. Nothing covers a user who opens a picker or the title's group list and backs out. Cover dry, heat and keep warm for both refusals, and both ways of backing out, so that no stray write slips through. Choosing a picker row that does not exist should fail clearly in the tests.

The promise I want these tests to hold is that a command which is refused or given up leaves the device as it was. At present the refusal test samples that promise. For CB1, which is online but never switched on, it taps heat, reads the device_off toast and checks that mode is null. For CB2, which is offline, it taps dry and reads the device_offline toast, but the lines around that tap never ask whether mode was written.

That leaves real holes. Suppose the screen showed the offline toast for CB2 and still sent mode 1 on the dry tap. The present lines compare the toast text, reset it and go on to refresh, so they would pass. Suppose keep warm forgot the off check and sent mode 3 to CB1. No line taps keep warm on CB1, so that would pass too.

With the new lines both cases fail. Every tap goes through assertRefused, which reads the toast and then requires null for mode, set_templ, set_temph, dry_hour and dry_min. In the first case dp("CB2", "mode") gives 1 where null is expected. In the second the expected device_off text is missing, since the toast is cleared just before the tap, and mode would read 3 as well.

I put the check in one helper because the expectation is the same for each row and differs only in the message and the device. Repeating the click, the text comparison and five null checks for six taps would be long, and it is exactly the kind of repetition in which one case quietly loses a check, as the dry tap on CB2 does today. The rows come from MODE_ROWS, so both devices face the same list.

The timer row is not in that list. It opens another screen, and I know that the timer tests reach that screen by tapping this same row through the shared open and click helpers. Whether a switched-off device should be refused there is a separate question, because setting a timer for a device that is off is a sensible thing to want. It still has to be checked before any test pins it down, so I leave it alone rather than guess.

A refusal should also not open a picker. I cannot simply demand that no dialog exists, because starting the app may already have shown one, and ShadowDialog remembers the latest even after it closes. So the helper notes the latest dialog before the tap and uses assertSame afterwards. That holds whether the earlier value is null or some old dialog. The row's selected state is treated the same way: it is compared with what it was, not with a fixed value.

The toast needs similar care. With three taps that all expect the same text, a toast left over from the first would satisfy the second and third. The present test resets by hand between actions for that reason. The helper now does it before each tap, so the comment there has to say that the clearing happens as part of each refusal. The reset ahead of refresh stays, because refresh does not go through the helper.

The second gap is backing out. The pick helper selects a row and then presses confirm in one go, so a test built on it can never stop halfway. Yet that is an ordinary thing to do: open the heat picker, move to another row, press back. If the screen wrote the time on selection instead of on confirmation, the present tests would still see the right final values.

I therefore separate the selecting step from the confirming one. The select helper finds the picker and clicks the row, pick goes on to confirm as before, and abandon cancels the dialog instead. I use cancel and not dismiss because cancel is what the back key leads to, so any cancel listener gets its chance to misbehave. The signature of pick stays the same, so anything that calls it keeps working.

While selecting has its own method, it is the right place to reject a bad row. Today the row goes straight to performItemClick. If getCheckedItemPosition returns -1 because nothing is checked, pick(-1) passes that on and then presses confirm, and whatever goes wrong shows up later as a puzzling value or exception. With the bound in place the same call stops at once with a message that begins "no row -1 in a picker of". Row 0 and the last row are still accepted, since the test is row >= 0 and row < list.getCount(). A missing dialog likewise gets its own message, where calling isShowing on null would only throw.

For the abandoned pickers I seed CE1 with values that an accidental write would visibly change. It starts powered on with set_templ 144, set_temph 1, dry_hour 2 and dry_min 30. Dry is tapped, row 0 selected and the dialog cancelled, and the first pair must still read 144 and 1. Heat follows in the same way, and the second pair must still read 2 and 30. Starting from null would work too, but seeded values also catch a screen that resets them to a default.

I do not expect mode itself to go back. Tapping the row sends the mode before the picker is answered, so the test states that mode is 1 and then 2, and treats only the picker's own datapoints as abandoned. I also stay away from asserting where a picker opens the next time after being cancelled. The lines I have do not settle that, and it is a different behaviour from writing nothing.

The title list deserves the same treatment. The present test chooses a row and proves that keep warm then reaches CC2 and not CC1, but a list closed without a choice has no case. The new one opens the list on CF1, dismisses it, and requires the title text to be what it was. The text alone would not be enough, because the screen could keep the title and still move its commands to another group. So keep warm is tapped afterwards, and mode must be 3 on CF1 and null on CF2. CF1 is set to on and refreshed first, since an off device would probably refuse the tap and hide the answer.

All of this rests on the screen already behaving as the tests claim it does, which I infer from the existing expectations and not from reading the screen. If one of the new cases fails, I would take it as a fault in the screen to be looked at, and not as a reason to soften the check. No existing expectation is given up: heat on CB1 and dry on CB2 are still tapped, with the same messages, and now with more asked of each.

@@ -33,7 +33,10 @@
 import java.util.ArrayList;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +47,11 @@
      */
     static final String EMAIL = "control@example.com";
 
+    /**
+     * Mode rows that command the device from this screen. Timer is left out, as it opens another one.
+     */
+    static final int[] MODE_ROWS = {R.id.ll_mode_dry, R.id.ll_mode_heat, R.id.ll_mode_keep_warm};
+
     @Before
     public void setUp() {
         AppTestSupport.reset();
@@ -64,17 +72,48 @@
         AppTestSupport.idle();
     }
 
-    /** Picks the row in the picker now showing and confirms. */
-    static void pick(int row) {
+    /** Taps a mode row that must answer with this toast alone: no picker, and nothing written. */
+    static void assertRefused(Activity activity, int id, int message, String mac) {
+        // An earlier dialog may still be the latest one, so a new picker shows as a change.
+        Dialog before = ShadowDialog.getLatestDialog();
+        boolean selected = activity.findViewById(id).isSelected();
+        ShadowToast.reset();
+        click(activity, id);
+        assertEquals(activity.getString(message), ShadowToast.getTextOfLatestToast());
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertEquals(selected, activity.findViewById(id).isSelected());
+        for (String name : new String[]{"mode", "set_templ", "set_temph", "dry_hour", "dry_min"}) {
+            assertNull(name, dp(mac, name));
+        }
+    }
+
+    /** Selects the row in the picker now showing, without confirming it. */
+    static Dialog select(int row) {
         // Whatever dialog opened last is taken to be the picker, so call this right after the mode
         // click that shows it.
         Dialog picker = ShadowDialog.getLatestDialog();
+        assertNotNull("no picker was opened", picker);
         assertTrue(picker.isShowing());
         ListView list = find(picker.getWindow().getDecorView(), ListView.class);
-        // A null view is enough here, and the row index doubles as the item id. Selecting and
-        // confirming are two steps: the confirm button is found by its localized text inside the
-        // same dialog, and the first match is clicked.
+        assertTrue("no row " + row + " in a picker of " + list.getCount(), row >= 0 && row < list.getCount());
+        // A null view is enough here, and the row index doubles as the item id.
         list.performItemClick(null, row, row);
+        return picker;
+    }
+
+    /** Selects the row in the picker now showing, then backs out instead of confirming. */
+    static void abandon(int row) {
+        Dialog picker = select(row);
+        picker.cancel();
+        AppTestSupport.idle();
+        assertFalse(picker.isShowing());
+    }
+
+    /** Picks the row in the picker now showing and confirms. */
+    static void pick(int row) {
+        Dialog picker = select(row);
+        // Selecting and confirming are two steps: the confirm button is found by its localized
+        // text inside the same dialog, and the first match is clicked.
         ArrayList<View> confirm = new ArrayList<>();
         picker.getWindow().getDecorView().findViewsWithText(confirm,
                 RuntimeEnvironment.getApplication().getString(R.string.confirm), View.FIND_VIEWS_WITH_TEXT);
@@ -157,18 +196,18 @@
         GizStandIn.addBoundDevice(EMAIL, "CB2", "YOUR_PRODUCT_KEY_1", Device.makeRemark(2, 0, "", 0, 0), "Gone", false);
         Activity main = AppTestSupport.startApp();
         DeviceControlActivity control = open(main, 0);
-        click(control, R.id.ll_mode_heat);
-        assertEquals(control.getString(R.string.device_off), ShadowToast.getTextOfLatestToast());
-        assertNull(dp("CB1", "mode"));
+        for (int row : MODE_ROWS) {
+            assertRefused(control, row, R.string.device_off, "CB1");
+        }
 
         control = open(main, 1);
         ((View) control.findViewById(R.id.iv_on_off).getParent()).performClick();
         assertEquals(control.getString(R.string.device_offline), ShadowToast.getTextOfLatestToast());
-        // Resetting between actions proves that each one shows its own offline toast, rather than
-        // the earlier toast being read again.
-        ShadowToast.reset();
-        click(control, R.id.ll_mode_dry);
-        assertEquals(control.getString(R.string.device_offline), ShadowToast.getTextOfLatestToast());
+        // Each refusal is checked from a cleared toast, which proves that every row shows its own
+        // offline toast, rather than the earlier toast being read again.
+        for (int row : MODE_ROWS) {
+            assertRefused(control, row, R.string.device_offline, "CB2");
+        }
         ShadowToast.reset();
         // Refresh is also refused for an offline device, with the same toast.
         control.refresh(null);
@@ -206,6 +245,30 @@
         click(control, R.id.ll_mode_keep_warm);
         assertEquals(3, dp("CC2", "mode"));
         assertNull(dp("CC1", "mode"));
+    }
+
+    @Test
+    public void leavingTheTitleListKeepsTheGroup() {
+        GizStandIn.addBoundDevice(EMAIL, "CF1", "YOUR_PRODUCT_KEY_1", Device.makeRemark(1, 0, "", 0, 0), "One", true);
+        GizStandIn.addBoundDevice(EMAIL, "CF2", "YOUR_PRODUCT_KEY_1", Device.makeRemark(2, 0, "", 0, 0), "Two", true);
+        GizStandIn.setDatapoint("CF1", "on_off", true);
+        Activity main = AppTestSupport.startApp();
+        DeviceControlActivity control = open(main, 0);
+        control.refresh(null);
+        AppTestSupport.idle();
+        TextView title = find(control.findViewById(R.id.top_bar), TextView.class);
+        String shown = title.getText().toString();
+
+        title.performClick();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        popup.dismiss();
+        AppTestSupport.idle();
+        assertEquals(shown, title.getText().toString());
+        // The title could stay while the commands move on, so a write has to show where they go.
+        click(control, R.id.ll_mode_keep_warm);
+        assertEquals(3, dp("CF1", "mode"));
+        assertNull(dp("CF2", "mode"));
     }
 
     @Test
@@ -248,4 +311,33 @@
         assertEquals(1, dp("CD6", "dry_hour"));
         assertEquals(30, dp("CD6", "dry_min"));
     }
+
+    @Test
+    public void abandonedPickersLeaveTheDevicesValues() {
+        GizStandIn.addBoundDevice(EMAIL, "CE1", "YOUR_PRODUCT_KEY_1", Device.makeRemark(1, 0, "", 0, 0), "One", true);
+        // These are what row 10 of the dry picker and row 4 of the heat picker send, so a write of
+        // the abandoned row 0 would show.
+        GizStandIn.setDatapoint("CE1", "on_off", true);
+        GizStandIn.setDatapoint("CE1", "set_templ", 144);
+        GizStandIn.setDatapoint("CE1", "set_temph", 1);
+        GizStandIn.setDatapoint("CE1", "dry_hour", 2);
+        GizStandIn.setDatapoint("CE1", "dry_min", 30);
+        Activity main = AppTestSupport.startApp();
+        DeviceControlActivity control = open(main, 0);
+        control.refresh(null);
+        AppTestSupport.idle();
+
+        // The mode goes out with the tap itself; only the picker's own values are given up.
+        click(control, R.id.ll_mode_dry);
+        assertEquals(1, dp("CE1", "mode"));
+        abandon(0);
+        assertEquals(144, dp("CE1", "set_templ"));
+        assertEquals(1, dp("CE1", "set_temph"));
+
+        click(control, R.id.ll_mode_heat);
+        assertEquals(2, dp("CE1", "mode"));
+        abandon(0);
+        assertEquals(2, dp("CE1", "dry_hour"));
+        assertEquals(30, dp("CE1", "dry_min"));
+    }
 }
